The orientation a user picks for a new template is lost whenever the home screen is recreated. After a rotation, a return from the background after the process was killed, or any other configuration change, the choice quietly falls back to "Landscape". The next template the user opens is then built with a canvas they did not choose, and nothing on screen hints at the change. The selected orientation should survive the recreation of the home screen, so that it stays what the user last chose until they pick something else.

The fragment keeps the chosen orientation in a plain public field, `orientation`, initialised to "Landscape". The spinner listener writes to it when the user picks an item, and the lyrics listener reads it and puts it into a bundle under "canvas" when a template is opened. That is the whole life of the value: it exists only in the fields of the current fragment instance.

Android throws that instance away on configuration changes and after process death, and builds a fresh one. The new instance runs the field initialiser again, so `orientation` is back to "Landscape". Nothing in the fragment saves the value or reads it back. `onViewCreated` receives a `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` at all. The view state of the widgets may be restored by the framework, but the Java field is not part of that.

Whether the spinner puts the value back on its own depends on where it lives. If it sits in the fragment's own layout, a restored selection may fire the listener again after layout. If it sits in a dialog or popup that is gone once recreation happens, which the listener holding a direct fragment reference probably points to, nothing ever writes the field again. In that case, say the user picks an entry like "Portrait" and then rotates the device. Today, tapping a template sends "Landscape" as "canvas". After the fix it sends "Portrait".

The fix is to write the field into the fragment's saved state and read it back when the fragment is created. I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any view exists. Any listener that fires later during view restoration, such as a spinner in the layout, still overwrites the value with its own current selection. The spinner keeps the final say when it is present, and the saved value only fills the gap when it is not. Restoring in `onViewCreated` would also work, but it would run again every time the view is rebuilt from the back stack. That is harmless but a less exact match for the value's owner, which is the fragment and not its view.

I considered moving the orientation into `HomeViewModel`, which the fragment already obtains in `onCreateView` but never uses. That would survive rotation but not process death. It would also mean changing the spinner and lyrics listeners, which reach `fragment.orientation` directly. The field has to keep its name and stay a public mutable String so those two keep compiling and behaving as they do. The saved-state route touches only this class.

Edge cases: on a first launch `savedInstanceState` is null and the default "Landscape" stays. A listener could in principle have stored null in the field. `Bundle.putString` accepts null, and on restore I only take a non-null value, so the field never becomes null because of this code. The key is a private constant so it cannot clash with anything the listeners put in their own bundles. The stored value is only this fragment's transient UI state, and no server or file depends on it. I also update the class comment so it states that the orientation choice is kept across recreation.

A test should launch the fragment, set `orientation` to a non-default string, and recreate it through the fragment scenario's recreate call. It should then assert that the new instance holds the same string. A second case should check that a fresh launch still starts with "Landscape".

@@ -26,16 +26,33 @@
 
 /**
  * Lists the names from R.array.template in a two-column grid with uniform spacing.
+ * The orientation picked for new templates is kept across recreation of the fragment.
  */
 public class HomeFragment extends Fragment {
 
     public static final int TEMPLATE_NONE = 0;
+    private static final String STATE_ORIENTATION = "orientation";
+    // Written by the orientation spinner and read when a template is opened. It is saved in
+    // onSaveInstanceState so a rotation or process restart does not reset it to "Landscape".
     public String orientation = "Landscape";
     public ThemeAdapter templateAdapter;
     public RecyclerView templateList;
     public AdView adView;
     public BillingViewModel viewModel;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before any view exists, so a spinner that re-fires during view restoration
+        // still has the last word.
+        if (savedInstanceState != null) {
+            String savedOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+            if (savedOrientation != null) {
+                orientation = savedOrientation;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,4 +82,10 @@
         templateList.setAdapter(templateAdapter);
         templateAdapter.listener = new HomeBinder(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIENTATION, orientation);
+    }
 }
